The portfolio row shows its avatar and title straight from the master portfolio. When that portfolio is missing, or its title or image address is blank, the row has nothing useful to show and looks broken rather than unfinished. Whoever builds the row should be able to supply a stand-in title and a stand-in image address, each optional and independent of the other, used only when the real text is missing or blank. Real values must always win. Rows built the way they are today must look exactly as they do now, and the other branches must not be affected.

The portfolio row takes both of its pieces of content from one place. It reads the master portfolio out of the shared state, takes the profile image address from it for the avatar, then reads the state again and takes the title. Each value goes through ValidationNullKt.orEmpty, and a null portfolio simply sends null into that call. So a missing portfolio is survived, but the row has nothing to say in that situation, and the caller has no means of giving it something.

The cause is the shape of the class, not a wrong calculation. An instance carries only the branch number and the state, so there is nowhere to put text that belongs to the caller. The row has to fall back on whatever orEmpty yields for null, which by its name is probably the empty string. The same holds when the portfolio exists but its title is empty or only spaces.

I want the stand-ins to live on the instance, next to value and state, as two more final fields. Writing placeholder text into the shared state would be the other route the code suggests, since the row already reads from there. But that would make an invented title indistinguishable from a loaded one for everything else that reads the state. A display concern should stay with the thing that displays.

The construction side needs some care, because the class serves several bodies and only branch 0 has any use for these texts. If I widen the existing two-argument constructor with two strings, a caller can pass a title along with branch 3 and see it silently ignored. Instead I add a public constructor that takes the state and the two texts and fixes the branch to 0 itself. The two-argument constructor stays with the same signature and passes null for both texts, and a private one does the assignments so that the final fields are set in one place.

Null is the natural way to say that no stand-in is wanted. It lets the two texts be independent: a caller can supply a title and leave the image alone, or the reverse. It also makes compatibility easy to argue. With a null fallback, the helper returns the text it receives before looking at its content, so a row built through the old constructor gets exactly what orEmpty returns, including a title made of spaces.

The choice between real text and stand-in is the same for both values, so it belongs in one small private static method instead of two inline conditions. I put it around orEmpty and not inside it. That way the null portfolio check stays as it is, and the helper works on a String that should already be non-null. That last point rests on what orEmpty promises, which I infer from its name and from how its result is used as the image address.

I take blank to mean empty after trim, because a title of two spaces is as useless on screen as an empty one. trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space counts as real text and is kept. That is acceptable to me: it is rare, and erring towards showing the portfolio's own value is the safer direction. A real title with surrounding spaces is also returned untouched, since trim is used only for the test.

Take a state whose masterPortfolio is null. Today the title is orEmpty(null), presumably "", and the image address is the same. With a row built with the title "Your portfolio" and a null image address, the title becomes "Your portfolio" and the image address stays "". Now take a portfolio titled "Growth" with the same row: the title is "Growth" before and after, because its trimmed form is not empty and the helper returns it directly.

A third case is worth thinking through: the portfolio is present, its title is "Growth", and its image address is empty. With both stand-ins given, the row shows "Growth" beside the stand-in image. Mixing real and stand-in content is intended here, since each value is judged by itself. Tying them together would hide a perfectly good title just because the picture is absent.

The stand-ins are fixed for the life of the instance. They are plain fields, not observable state, so a caller who wants different wording later has to build a new row. The switch from stand-in to real title needs no extra work, because the row still reads the shared state at the same two points on each run and decides afresh from what it finds there. The avatar's modifier is also built the same way whichever address is chosen.

I also want the class to explain itself better, because it gains an option that matters to one branch only. A short description on the class says that value picks the body, that the stand-ins concern branch 0, and that the other branches never read them. The fields state what null means, and the new constructor states which branch it builds, so nobody has to trace invoke to learn it.

Tests should pin down the old constructor first: with a null portfolio and with a title of spaces, the row must get the same texts as now. Then, for a row with stand-ins, they should cover a null portfolio, an empty title, a title of spaces and a real title, and the same for the image address. One case with only one stand-in given should prove that the other value is left alone. A check that the new constructor yields value 0 and keeps the passed state completes the set.

@@ -39,6 +39,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * One callback class for several bodies, told apart by {@link #value} and all working on the same
+ * {@link #state}.
+ * <p>
+ * The portfolio row (branch 0) can be given a fallback title and a fallback image address. Each is
+ * used while the master portfolio is missing or leaves the matching text blank. The other branches
+ * never read them.
+ */
 public final class PortfolioComposeContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 are composable bodies, while 3 and every larger or
@@ -51,10 +59,38 @@
      * ClassCastException when the state is read.
      */
     public final MutableState state;
+    /**
+     * Title used by branch 0 when the master portfolio is null or its title is blank. Null means
+     * that there is no fallback and the text is used as it is.
+     */
+    public final String fallbackTitle;
+    /**
+     * Image address used by branch 0 when the master portfolio is null or its profile image address
+     * is blank. Null means that there is no fallback and the address is used as it is.
+     */
+    public final String fallbackImageUrl;
 
     public PortfolioComposeContentLambda(MutableState state, int value) {
+        this(state, value, null, null);
+    }
+
+    /**
+     * Builds the portfolio row (branch 0) with texts to fall back on. The two fallbacks are
+     * independent of each other, and a non-blank text of the master portfolio always wins.
+     *
+     * @param state            state holding an AllocationSharedState
+     * @param fallbackTitle    title to use in place of a blank one, or null for none
+     * @param fallbackImageUrl image address to use in place of a blank one, or null for none
+     */
+    public PortfolioComposeContentLambda(MutableState state, String fallbackTitle, String fallbackImageUrl) {
+        this(state, 0, fallbackTitle, fallbackImageUrl);
+    }
+
+    private PortfolioComposeContentLambda(MutableState state, int value, String fallbackTitle, String fallbackImageUrl) {
         this.value = value;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,14 +138,21 @@
                     // ValidationNullKt.orEmpty instead of a call on a null reference. The state is
                     // read again for the title below rather than kept from this read.
                     AutoPilotMasterPortfolio autoPilotMasterPortfolio = ((AllocationSharedState) mutableState.getValue()).pilotPortfolioDetail.masterPortfolio;
-                    String imageUrl = ValidationNullKt.orEmpty(autoPilotMasterPortfolio != null ? autoPilotMasterPortfolio.getProfileImageUrl() : null);
+                    // A blank address gives way to fallbackImageUrl when one was supplied.
+                    String imageUrl = textOrFallback(
+                            ValidationNullKt.orEmpty(autoPilotMasterPortfolio != null ? autoPilotMasterPortfolio.getProfileImageUrl() : null),
+                            this.fallbackImageUrl);
                     Dp.Companion companion2 = Dp.b;
                     // The avatar's modifier is passed through
                     // ComposeGraphqlHelpers.clipToAvatarShape after padding and sizing have been
                     // added.
                     APAsyncImageKt.APAsyncImage(imageUrl, ComposeGraphqlHelpers.clipToAvatarShape(SizeKt.p(PaddingKt.j(companion, 0.0f, 0.0f, 6, 0.0f, 11), 24)), null, null, null, null, composer, 48, 120);
                     AutoPilotMasterPortfolio autoPilotMasterPortfolio2 = ((AllocationSharedState) mutableState.getValue()).pilotPortfolioDetail.masterPortfolio;
-                    String title = ValidationNullKt.orEmpty(autoPilotMasterPortfolio2 != null ? autoPilotMasterPortfolio2.getTitle() : null);
+                    // The title is judged on its own, so a real title can stand next to a fallback
+                    // image and the other way round.
+                    String title = textOrFallback(
+                            ValidationNullKt.orEmpty(autoPilotMasterPortfolio2 != null ? autoPilotMasterPortfolio2.getTitle() : null),
+                            this.fallbackTitle);
                     APFont.INSTANCE.getClass();
                     // The title pairs FontWeight.n with APFont.titleTextStyle; the other style
                     // arguments are left at zero, null or false.
@@ -200,4 +243,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback when one was given and the text is blank. In every other case the text
+     * comes back untouched, so without a fallback even a blank text is kept.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback == null || !text.trim().isEmpty()) {
+            return text;
+        }
+        return fallback;
+    }
 }
